The utility can tell whether any network is available and whether the active one is Wi-Fi, but nothing more. On mobile data, `isWifiNetWork` returns false. So does every other non-Wi-Fi connection, such as Ethernet, which means a caller cannot tell mobile data apart from those. That distinction matters for choices like downloading an update APK only when it won't use the user's data plan.

Please add a way to ask which kind of connection is active: none, Wi-Fi, mobile data, or something else. Also add a simple yes/no check for "on mobile data". Existing network checks must keep returning exactly what they return today.

Today two helpers deal with connectivity. `isNetworkAvailable` guards against a null context and a missing `ConnectivityManager`, then reports `isAvailable()` of the active `NetworkInfo`. `isWifiNetWork` fetches the same active network and returns true only when it is available and its type is `ConnectivityManager.TYPE_WIFI`. Everything else collapses into false in the Wi-Fi check and into true in the availability check. The information callers actually want, namely what kind of link they are on, is thrown away.

Take two example situations. On an available mobile connection, `isNetworkAvailable` gives true and `isWifiNetWork` gives false. On an available Ethernet connection (TV boxes, emulators), both helpers give exactly the same pair. A caller deciding whether to pull a large file cannot separate "metered mobile data" from "wired but not Wi-Fi" using these two answers. The update flow, which ends in `installApk`, is the most likely consumer of such a decision.

I want one method that classifies the active connection into a small set of int constants defined in the class: none, Wi-Fi, mobile, other. I also want a thin `isMobileNetWork` wrapper next to `isWifiNetWork`, so the common question reads the same way as the existing one. With the new code, the mobile example gives `NETWORK_MOBILE` (2) and true from `isMobileNetWork`. The Ethernet example gives `NETWORK_OTHER` (3) and false from `isMobileNetWork`. No network, or an active network that reports unavailable, gives `NETWORK_NONE` (0).

Plain int constants fit the file's style better than an enum. The class is a bag of static helpers returning primitives and strings. Ints also drop straight into request params or a switch in an activity. The values are new and nothing stored or sent to a server depends on them yet.

The code itself suggests another route: rewrite `isWifiNetWork` and `isNetworkAvailable` to delegate to the new classifier. I am deliberately not doing that. `isWifiNetWork` currently dereferences the context without a null check, so a null context throws. `isNetworkAvailable` reports `isAvailable()` for any type. Routing either through the classifier would subtly change results, either for null input or in how availability is folded in. Callers in the app, such as APPUtil and JPushUtil, rely on `isNetworkAvailable` as it is. So both existing methods stay untouched, and the new classifier duplicates the few lines of lookup it needs.

The classifier mirrors the defensive shape of `isNetworkAvailable`. A null context, a null service and a null active `NetworkInfo` all fall through to `NETWORK_NONE`. It requires `isAvailable()` before classifying, just as `isWifiNetWork` does, so "Wi-Fi" from the new method agrees with true from the old one. Because `isMobileNetWork` only compares the classifier's result, it is null-safe and returns false for a null context rather than throwing. That is a small asymmetry with `isWifiNetWork`, and I will say so in its comment rather than change the older method.

One edge case is the family of auxiliary mobile types such as `TYPE_MOBILE_HIPRI` or `TYPE_MOBILE_MMS`. These are normally not what `getActiveNetworkInfo` reports for the default route, which is probably `TYPE_MOBILE` on real devices. Anything that is not `TYPE_WIFI` or `TYPE_MOBILE` therefore lands in `NETWORK_OTHER`. That keeps the mapping exact and easy to explain, and it can be widened later if a device shows otherwise. No new imports are needed, since `ConnectivityManager` and `NetworkInfo` are already imported.

A test should stub the active `NetworkInfo` and pin down five cases:
- null active info gives `NETWORK_NONE`;
- an unavailable Wi-Fi network gives `NETWORK_NONE`;
- available Wi-Fi gives `NETWORK_WIFI`;
- available mobile gives `NETWORK_MOBILE`, and `isMobileNetWork` is true;
- available Ethernet gives `NETWORK_OTHER`, and `isMobileNetWork` is false.

A null context should give `NETWORK_NONE` without throwing. Finally, it is worth asserting that `isWifiNetWork` and `isNetworkAvailable` return the same values as before in each of those setups.

@@ -32,6 +32,15 @@
 
 public class SystemInfoUtil {
 
+	/** 无可用网络 */
+	public static final int NETWORK_NONE = 0;
+	/** WIFI网络 */
+	public static final int NETWORK_WIFI = 1;
+	/** 移动数据网络 */
+	public static final int NETWORK_MOBILE = 2;
+	/** 其他网络(如以太网) */
+	public static final int NETWORK_OTHER = 3;
+
 	/**
 	 * 关闭键盘
 	 */
@@ -73,6 +82,36 @@
 			}
 		}
 		return isAvailable;
+	}
+
+	/**
+	 * 返回当前网络类型: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE 或 NETWORK_OTHER.
+	 */
+	public static int getNetworkType(Context context) {
+		// A null context, a missing service, no active network or an unavailable one all give
+		// NETWORK_NONE. Mobile types other than TYPE_MOBILE count as NETWORK_OTHER.
+		int type = NETWORK_NONE;
+		if (context != null) {
+			ConnectivityManager connectivityManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager != null) {
+				NetworkInfo activenetworkinfo = connectivityManager.getActiveNetworkInfo();
+				if (activenetworkinfo != null && activenetworkinfo.isAvailable()) {
+					switch (activenetworkinfo.getType()) {
+					case ConnectivityManager.TYPE_WIFI:
+						type = NETWORK_WIFI;
+						break;
+					case ConnectivityManager.TYPE_MOBILE:
+						type = NETWORK_MOBILE;
+						break;
+					default:
+						type = NETWORK_OTHER;
+						break;
+					}
+				}
+			}
+		}
+		return type;
 	}
 
 	/**
@@ -176,4 +215,13 @@
 		}
 		return iswifi;
 	}
+
+	/**
+	 * 判断当前是否为移动数据网络
+	 */
+	public static boolean isMobileNetWork(Context context) {
+		// True only when the active network is available and of mobile type; Wi-Fi gives false.
+		// Unlike isWifiNetWork, a null context gives false instead of throwing.
+		return getNetworkType(context) == NETWORK_MOBILE;
+	}
 }
